The image grid arranges every post the same way, three to a row, whatever the number of images. A single picture therefore appears as a small thumbnail with two thirds of the row empty, and four pictures appear as a row of three with one left over underneath. We want the arrangement to suit the count: one image shown clearly larger than an ordinary thumbnail, and four images shown as a two-by-two square of ordinary thumbnails. Every other count should look exactly as it does today, and existing subclasses must keep working without changes.

The grid has one fixed shape. In onMeasure the cell side is the inner width less two gaps, divided by three, and the row count is the number of images divided by three, rounded up. In onLayout each cell's column is index % 3 and its row is index / 3. The image count affects only how many rows there are, never how wide a row is or how big a cell is. That suits three, six or nine images, but it is a poor default for one and for four.

Numbers make it concrete. With a width of 330, no padding and 3 px spacing, a cell is (330 - 6) / 3 = 108. A lone image is therefore a 108 px square at the left of a 330 px row. With four images, index 2 sits at left 222, top 0, and index 3 sits alone at left 0, top 111. Nothing is broken there, but the lone image is needlessly small and the fourth looks like a leftover.

The number three plays two separate roles here: it is how many cells go in a row, and it is how the ordinary thumbnail size is derived. I want to separate them. One small function gives the columns for a count: one for a single image, two for four, three for everything else. A second gives the cell side for a count and an inner width. The thumbnail side still comes from the three-column formula in all cases, and only the lone image departs from it.

For the lone image I make the side two thumbnails plus the gap between them, so 2 * 108 + 3 = 219 in the example. Filling the whole width is the obvious alternative, but the cells are square, so that would make a single picture as tall as the view is wide, which is a lot of vertical space in a list. Covering two cells also lines its right edge up with the second column of any neighbouring grid. Sizing from the picture's own proportions is not possible at this point, because the header comment says images load only once the cell size is known.

For four images I keep the ordinary thumbnail side rather than stretching two cells across the row. Stretched cells would be bigger than those of a post with five images, which looks odd, and the grid would grow taller. With the ordinary side, four images need two rows before and after, so the height stays 2 * 108 + 3 = 219 and only positions move: index 2 goes to left 0, top 111, and index 3 to left 111, top 111. Indices 0 and 1 do not move.

The row count has to follow the column count, so it becomes (count + columns - 1) / columns. With three columns that is the existing count + 2 over three, so zero images still give zero rows, five give two and nine give three. One image gives 1 / 1 = 1, and four give 5 / 2 = 2. The height expression below it already works from rows and cell, so it needs no change and yields 219 for the lone image, where today it yields 108.

onMeasure and onLayout must agree on the columns, or cells would land outside the measured height. I could store the value in a field during measuring and read it back during layout, but that adds state to keep in step. Both can derive it from mImageViews.size through the same function, which is cheap and cannot go stale. The offsets in onLayout already come from each cell's measured size, so they need only the new divisor.

The subclass hooks keep their signatures. MyNineGridLayout overrides loadImage and previewImages, and it still receives the same arguments, with indices in the same order as the URLs. What differs for it is that a lone image's view is now larger. If it requests a fixed thumbnail size instead of using the view's size, the picture would probably look soft, so that is worth checking. RatioImageView is handed an exact square spec as before, only with a larger side in that one case.

A test should fix the width at 330 with 3 px spacing and pin each shape: one image measures 219 by 219 at the origin, four sit at the corners given above, and three, five and nine keep their present positions and height. Zero images should still take no height beyond padding. A case with left and right padding is worthwhile too, since the inner width is now worked out in onMeasure and passed along. The file and class comments both describe a three-column grid, so they have to describe the new shapes as well.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to nine RatioImageView cells in a three-column grid and leaves image loading and
- * preview to a subclass. setUrlList rebuilds the cells and clears mLoaded, and onMeasure sizes the
- * cells from the available width. onLayout places the cells and, on the first layout after each
- * setUrlList, calls loadImage for every cell so images load once their size is known. Taps call
- * previewImages with the cell's index and the shared lists.
+ * Lays out up to nine RatioImageView cells in a grid whose shape follows the image count, and
+ * leaves image loading and preview to a subclass. A lone image gets one large cell, four images
+ * form a two-by-two square, and every other count runs three to a row. setUrlList rebuilds the
+ * cells and clears mLoaded, and onMeasure sizes the cells from the available width and the count.
+ * onLayout places the cells and, on the first layout after each setUrlList, calls loadImage for
+ * every cell so images load once their size is known. Taps call previewImages with the cell's
+ * index and the shared lists.
  */
 package com.tellerex.wisdom.view.ninegridlayout
 
@@ -14,8 +16,9 @@
 import unnamed.DensityUtils
 
 /**
- * Grid of up to nine images, three to a row. A subclass loads each cell's image (once the cells
- * have their size) and shows the preview when a cell is tapped.
+ * Grid of up to nine images, three to a row, except that a lone image is shown large and four
+ * images form a square. A subclass loads each cell's image (once the cells have their size) and
+ * shows the preview when a cell is tapped.
  */
 abstract class NineGridLayout : ViewGroup {
 
@@ -51,11 +54,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Three cells and two gaps fill the inner width. For example, width 330 with no padding
-        // and 3 px spacing gives cells of 108.
-        val cell = (width - paddingLeft - paddingRight - 2 * mSpacing) / 3
-        // Rounds up, so 4 images need 2 rows and 0 images need none.
-        val rows = (mImageViews.size + 2) / 3
+        val count = mImageViews.size
+        val columns = columnsFor(count)
+        val cell = cellSizeFor(count, width - paddingLeft - paddingRight)
+        // Rounds up, so 5 images in 3 columns need 2 rows and 0 images need none.
+        val rows = (count + columns - 1) / columns
         val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (imageView in mImageViews) imageView.measure(cellSpec, cellSpec)
         val height = if (rows == 0) 0 else rows * cell + (rows - 1) * mSpacing
@@ -63,9 +66,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Same column count as onMeasure used, so the cells fill exactly the measured rows.
+        val columns = columnsFor(mImageViews.size)
         for ((index, imageView) in mImageViews.withIndex()) {
-            val left = paddingLeft + index % 3 * (imageView.measuredWidth + mSpacing)
-            val top = paddingTop + index / 3 * (imageView.measuredHeight + mSpacing)
+            val left = paddingLeft + index % columns * (imageView.measuredWidth + mSpacing)
+            val top = paddingTop + index / columns * (imageView.measuredHeight + mSpacing)
             imageView.layout(left, top, left + imageView.measuredWidth, top + imageView.measuredHeight)
         }
         // Loads run once per setUrlList, not on every layout pass.
@@ -75,6 +80,22 @@
         }
     }
 
+    /** Number of cells in a full row when the grid shows [count] images. */
+    private fun columnsFor(count: Int): Int = when (count) {
+        1 -> 1
+        4 -> 2
+        else -> 3
+    }
+
+    /** Side in px of each square cell when [count] images share [innerWidth]. */
+    private fun cellSizeFor(count: Int, innerWidth: Int): Int {
+        // Three cells and two gaps fill the inner width. For example, an inner width of 330 and
+        // 3 px spacing give cells of 108. Four images keep this size and leave the third column empty.
+        val cell = (innerWidth - 2 * mSpacing) / 3
+        // A lone image covers two such cells and the gap between them, 219 in the same example.
+        return if (count == 1) 2 * cell + mSpacing else cell
+    }
+
     abstract fun loadImage(imageView: RatioImageView, url: String)
 
     abstract fun previewImages(currIndex: Int, urlList: MutableList<String>, viewList: MutableList<out RatioImageView>)
